The keyword matches dialog on desktop is always 520dp wide and never taller than 620dp, however large the window is. A keyword with many matching units therefore means a lot of scrolling in a small panel while most of the screen sits unused. Let the user switch the open dialog to a noticeably larger size and back again. It should still open at today's size, shrink to fit a small window, and need nothing new from callers. A control in the dialog that takes a little height from a long list is acceptable.

The dialog's size is settled by two modifiers on the Box: a width of 520dp and a height that follows the content up to 620dp. Neither depends on the window or on anything the user does. For a short list that is a sensible compact panel, but for a long one the cap means the rest of the matches can only be reached by scrolling, even on a desktop monitor with plenty of free space.

I could just raise the two numbers, but then a keyword with two matches would open in a wide, mostly empty panel, and everybody would lose the compact size. Width and height parameters would be another way, but they put the decision on callers, who probably know little about how much room the user wants at that moment. The person looking at the list is the one who knows, so a toggle inside the dialog fits better, and the signature can stay as it is.

The state is one boolean, `expanded`, remembered beside the `Dialog` call and starting as false. I don't need anything that survives closing: if the caller removes the dialog from composition when `onDismiss` fires, which is the usual pattern, the next opening starts compact again. Should the keyword or the matches change while the dialog stays composed, the chosen size remains, which I think is less surprising than having it jump back.

There is one trap in the width. A Compose `Dialog` by default applies a platform width limit, and as far as I know that limit sits close enough to the present 520dp that a wider modifier alone could be cut short. So the larger size has to turn `usePlatformDefaultWidth` off. I only do that while expanded, so the compact state keeps the default property value and is laid out within the same width limits as now.

The toggle needs a place that never covers a unit in the list. Overlaying it in the Box risks colliding with whatever the shared content draws in that corner, so I turn the Box into a Column and put a text button under the content, aligned to the end. The content gets a weight with `fill = false`: the button is measured first and always keeps its space, the content takes what is left at most, and a short list still produces a short dialog instead of being stretched to the cap. The cost is that a list long enough to hit 620dp gives up the height of that button, because the cap covers both.

With a window of 1400dp by 1000dp and a list taller than any cap, the present lines give a panel of 520dp by 620dp. Under the new ones it opens at the same 520dp by 620dp, and pressing "Larger view" takes it to 860dp by 900dp, with the button then reading "Smaller view". With a list that needs only 200dp, the compact dialog is 200dp plus the button row, and expanding it changes the width while the height still follows the content.

Small windows work because both `width` and `heightIn` are coerced by the constraints they are given. In a window 700dp wide, the expanded dialog asks for 860dp and gets at most 700dp. It may then reach the window's edges and leave no outside area to click, but the toggle is still there to go back, and the content still receives `onDismiss`. I accept that rather than adding a margin, since padding around the panel would probably count as inside the dialog and swallow clicks that look like outside ones.

A UI test should pin down that the dialog opens 520dp wide, that the button brings it to 860dp in a large enough window and a second press restores 520dp, and that the button stays displayed with a list long enough to hit the cap. It is also worth checking that toggling never calls `onDismiss`. The opening comment speaks of a fixed width, which stops being true, so it has to describe the two sizes instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the units that match a keyword inside a rounded dialog of fixed width, handing the list
+ * Shows the units that match a keyword inside a rounded dialog, which opens compact and can be
+ * switched to a larger size from a button below the content while it is open. It hands the list
  * and its callbacks to the shared matches content. It first resolves the injected subscription and
  * turns it into an observed isPro value, so desktop subscription changes redraw the content. Both
  * the outside dismiss request and the content share the same onDismiss.
@@ -7,18 +8,26 @@
 package com.selvivia.forces.desktop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selvivia.forcescore.compose.SharedKeywordUnitMatchesContent
 import com.selvivia.forcescore.helpers.DesktopProSubscription
 import com.selvivia.forcescore.helpers.ProSubscription
@@ -26,6 +35,12 @@
 import com.selvivia.forcesmodels.GenericUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.compose.koinInject
+
+// A window smaller than these sizes still constrains the dialog to the space it has.
+private val KeywordDialogCompactWidth = 520.dp
+private val KeywordDialogCompactMaxHeight = 620.dp
+private val KeywordDialogExpandedWidth = 860.dp
+private val KeywordDialogExpandedMaxHeight = 900.dp
 
 @Composable
 fun DesktopKeywordUnitMatchesDialog(
@@ -45,13 +60,22 @@
     // On the fallback path the value stays at whatever subscribed returned when composed.
     val isPro by subscribedFlow.collectAsState()
 
-    Dialog(onDismissRequest = onDismiss) {
-        // Width is pinned at 520dp while height follows the content up to 620dp.
-        Box(
+    var expanded by remember { mutableStateOf(false) }
+    val dialogWidth = if (expanded) KeywordDialogExpandedWidth else KeywordDialogCompactWidth
+    val dialogMaxHeight =
+        if (expanded) KeywordDialogExpandedMaxHeight else KeywordDialogCompactMaxHeight
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width could cut the expanded size short, so only that size opts out.
+        properties = DialogProperties(usePlatformDefaultWidth = !expanded),
+    ) {
+        // Width is set by the chosen size while height follows the content up to its limit.
+        Column(
             modifier =
                 Modifier
-                    .width(520.dp)
-                    .heightIn(max = 620.dp)
+                    .width(dialogWidth)
+                    .heightIn(max = dialogMaxHeight)
                     .background(
                         MaterialTheme.colorScheme.surface,
                         RoundedCornerShape(12.dp),
@@ -65,8 +89,15 @@
                 onUnitSelected = onUnitSelected,
                 settingsRepository = settingsRepository,
                 isPro = isPro,
-                modifier = Modifier.fillMaxWidth(),
+                // Leaves room for the button below without stretching a short list.
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
             )
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+            ) {
+                Text(if (expanded) "Smaller view" else "Larger view")
+            }
         }
     }
 }
